The tests can only ever create one topic view on the secondary, because the view helper always uses the name "v". That leaves a gap: nothing checks that two views can draw on the same remote server link together, each placing references under its own target. Nothing checks either that a view whose mapping matches only some remote topics leaves the others out. I want a case that sets up two such views over one link. It should confirm that each view gets exactly the topics it maps and that one update on the primary reaches the references of both views.

The view helper creates a topic view on the secondary through TopicViewServices.createTopicView, with the name fixed at "v". The view name is the identity of the view. A second call with a different specification would therefore define the same view again. It would not add a second view beside the first. Every current case builds at most one view, so this limit never showed, but it also means no case checks two views sharing one link.

That is a real gap. A remote server link is one connection. Several views can name the same server in their "from" clause, and the references each view makes must follow the remote topics on their own. Two things are untested: that the second view does not displace the first, and that a narrower regex in one view does not pull in topics that only the other view matches.

The smallest way to allow this is to give the helper a name. I keep the single-argument view(specification) so the existing cases read as they do, and have it delegate to a new view(name, specification) with "v". The existing calls then still create "v" and still return the error list as a string. I prefer this to changing every call site to pass "v" by hand. Those cases are about one view, and the name is noise there.

The new case needs to update a topic on the primary. The first test already does this inline through ConditionalUpdater.set with CborDataType.STRING, string("two") and Unconstrained.get(), then waits on the future. I move that into a small set(path, value) helper on the primary field and use it in both places. The first test's behaviour stays the same: at that point primary is still the original server, the path is "t/a", the value is "two", and the call still blocks on toCompletableFuture().get(). Only the call is shorter.

The new case links the secondary to the primary as a SECONDARY_INITIATOR named p and waits for "[p CONNECTED]", as the first test does. It then creates view v with "map regex:t/.* from p to r/<path(1)>" and view w with "map regex:t/a from p to s/<path(1)>". Both must return "[]".

Here is what that gives. Under v, primary's t/a and t/b map to r/a and r/b, each holding "one". Under w, only t/a matches the regex, so s/a holds "one". Nothing appears at s/b, so reference("s/b") returns null. After set("t/a", "two"), r/a and s/a both read "two", and r/b stays "one". With the old helper, the call for w would have redefined "v" instead. The r/ references would probably have gone, and the case could not have been written at all.

On edge cases, reference returns null both when nothing is at a path and when the topic there is not a reference topic. The check at s/b is therefore a plain assertEquals(null, ...) right after the waits for the mapped paths. By then w has had time to produce s/a, so a stray s/b would have had the same chance to appear. For the update, I await each of r/a and s/a separately, because the two views may apply the change at slightly different moments. The check that r/b stays "one" is immediate, since nothing should change it. I keep to the file's style: the same await helper, assertEquals rather than a new assertion import, and comments in the same voice explaining why each value is expected.

Nothing outside the test file changes. The new helpers are private, and the existing tests keep every check they had. The one that sets t/a now goes through the helper with the same arguments. I also make the single-argument view helper's comment say it creates the view v and how its error string reads, so the two overloads are clear side by side.

@@ -116,8 +116,14 @@
             .map(s -> s.getName() + " " + s.getConnectionState()).toList().toString();
     }
 
+    /** Creates the view v on the secondary; the error list becomes a string where "[]" means no errors. */
     private String view(String specification) {
-        return secondary.getComponent(TopicViewServices.class).createTopicView(null, "v", specification).join()
+        return view("v", specification);
+    }
+
+    /** Creates a view of the given name on the secondary, so a test can hold more than one view at once. */
+    private String view(String name, String specification) {
+        return secondary.getComponent(TopicViewServices.class).createTopicView(null, name, specification).join()
             .getErrors().toString();
     }
 
@@ -137,6 +143,12 @@
             Thread.sleep(20);
         }
         assertEquals(expected, actual.get());
+    }
+
+    /** Sets the primary's string topic at the path to the value and waits for the update to complete. */
+    private void set(String path, String value) throws Exception {
+        primary.getComponent(ConditionalUpdater.class)
+            .set(path, CborDataType.STRING, string(value), Unconstrained.get()).toCompletableFuture().get();
     }
 
     @Test
@@ -154,8 +166,7 @@
         primary.getComponent(TopicServices.class).removeTopicAsync(primary.getComponent(TopicTree.class)
             .findTopic("t/b"), OperationType.APPLICATION).toCompletableFuture().get();
         await(null, () -> reference("r/b"));
-        primary.getComponent(ConditionalUpdater.class)
-            .set("t/a", CborDataType.STRING, string("two"), Unconstrained.get()).toCompletableFuture().get();
+        set("t/a", "two");
         await("two", () -> reference("r/a"));
 
         // With primary down its references go and the link on the secondary moves to RETRYING.
@@ -217,4 +228,24 @@
         assertEquals("[]", create(secondary, "p", Type.SECONDARY_INITIATOR, "ws://127.0.0.1:1"));
         await("[p RETRYING]", () -> states(secondary));
     }
+
+    @Test
+    void twoViewsOverOneLinkEachTakeTheRemoteTopicsTheyMap() throws Exception {
+        assertEquals("[]", create(secondary, "p", Type.SECONDARY_INITIATOR, primary));
+        await("[p CONNECTED]", () -> states(secondary));
+        // v maps both of primary's topics under r; w maps only t/a, under s.
+        assertEquals("[]", view("v", "map regex:t/.* from p to r/<path(1)>"));
+        assertEquals("[]", view("w", "map regex:t/a from p to s/<path(1)>"));
+        await("one", () -> reference("r/a"));
+        await("one", () -> reference("r/b"));
+        await("one", () -> reference("s/a"));
+        // t/b is outside w's regex, so nothing appears at s/b.
+        assertEquals(null, reference("s/b"));
+
+        // One update on primary reaches the references of both views and leaves r/b as it was.
+        set("t/a", "two");
+        await("two", () -> reference("r/a"));
+        await("two", () -> reference("s/a"));
+        assertEquals("one", reference("r/b"));
+    }
 }
